When the identity check form is rejected on submit, the user only gets a toast and has to work out which of the inputs is wrong and tap into it. Take the user straight to the rejected input, ready to correct it, while keeping the current messages and rules.

validateInputs stops at the first problem and shows a toast for it: invalid_verify_code, invalid_user_realname or invalid_user_first_idcard. It already knows exactly which input failed, but uses that knowledge only to pick the message. The toast disappears by itself, and the focus stays wherever it was, probably in the last field typed into. With three inputs in the real-name case, that leaves a search the page could spare the user.

I want each failing branch to name its field as well as its message, so I put both into one small helper, rejectInput. It shows the same toast, requests focus for the field and places the cursor after the existing text. The alternative is to have the caller work out the field after validateInputs returns false, but that would repeat the length and ID checks and could drift from them. I also leave the text in place instead of clearing or selecting it, because a short code or a mistyped ID number is usually fixed by completing or amending it.

Take a real-name user with code "123456" and name "A". Today the name length of 1 is below 2, so invalid_user_realname is toasted, false is returned and the focus does not move. With the helper the toast and the result are the same, but the name field has the focus with the cursor at position 1. With code "123" and no real-name requirement, invalid_verify_code appears as before and the cursor lands at position 3 in the code field.

The cursor position has to come from the untrimmed text, since the field may hold surrounding spaces; an empty field simply gives position 0. The order of checks and the limits stay as they are, so only one field is ever focused per attempt. Requesting focus does not by itself guarantee that the soft keyboard opens if it was dismissed, and I accept that. A test should pin down the focused field and cursor for each of the three failures, and that a form passing every check moves no focus. The comment on validateInputs should mention the focus too.

@@ -178,7 +178,7 @@
      * Checks in order and toasts only the first failure: a code shorter than 6 characters, then,
      * for real-name users only, a trimmed name outside 2 to 15 characters, then an ID number
      * CharTypeChecker rejects. For example, code "123456" with name "A" fails on the name with
-     * invalid_user_realname.
+     * invalid_user_realname. The rejected field also takes the focus.
      */
     private boolean validateInputs() {
         boolean success = false;
@@ -188,22 +188,22 @@
         int idCardNumberLength = idCardNumber.length();
         if (!realNameRequired) {
             if (verifyLength < 6) {
-                ToastUtil.getInstance().showToast(R.string.invalid_verify_code);
+                rejectInput(checkIdentityVerifyEt, R.string.invalid_verify_code);
             } else {
                 success = true;
             }
         } else {
             //判断短信验证码长度是否小于6位
             if (verifyLength < 6) {
-                ToastUtil.getInstance().showToast(R.string.invalid_verify_code);
+                rejectInput(checkIdentityVerifyEt, R.string.invalid_verify_code);
             } else {
                 //判断用户真实姓名，长度小于2位或大于15位时不通过
                 if (realnameLength < 2 || realnameLength > 15) {
-                    ToastUtil.getInstance().showToast(R.string.invalid_user_realname);
+                    rejectInput(checkIdentityRealnameEt, R.string.invalid_user_realname);
                 } else {
                     //判断身份证号码是否合法
                     if (!CharTypeChecker.isValidIdCard(idCardNumber)) {
-                        ToastUtil.getInstance().showToast(R.string.invalid_user_first_idcard);
+                        rejectInput(checkIdentityIdCardNumberEt, R.string.invalid_user_first_idcard);
                     } else {
                         success = true;
                     }
@@ -211,6 +211,16 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Toasts the reason and moves the focus to the rejected field, with the cursor after its
+     * current text so that the user can correct it right away.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.getInstance().showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
